Two of the static helpers do simple jobs in a roundabout way. Recursive folder deletion decides twice how to treat files and directories, and taking the first line of a text tracks a minimum position with a placeholder for "nothing found". Make both short enough to check at a glance. Return values must stay exactly as they are, since temp-folder cleanup and node display names depend on them.

In `deleteFolder`, the loop builds a `File` for each child, asks whether it is a directory, then either recurses or calls `delete` directly, carrying the answer in `success`. That branch is redundant. The method already copes with a plain file: the directory check at the top fails, and control falls through to `dir.delete()`, which is the same call the `else` arm makes. So the loop can recurse for every child and stop when the result is false. The top condition is also wordier than it needs to be, because `isDirectory` is already false for a path that does not exist.

`getFirstLine` wants the earliest position of any separator character. It gets there by searching the whole string once per character, folding the hits through `Math.min`, and using `Integer.MAX_VALUE` to mean that none was found. It then compares against that value again and reassigns the parameter. Walking the string from the left and stopping at the first character contained in the separator says the same thing directly: the first hit is the minimum by construction, so neither the placeholder nor the second check has a purpose.

Take a platform whose separator is \r\n and the text "ab\ncd\r". At present \r is found at 5 and \n at 2, the minimum is 2, and the result is "ab". With the scan, positions 0 and 1 do not match, position 2 does, and the result is again "ab". Where the separator is only \n, "a\r\nb" gives "a" followed by \r both ways, because \r does not count there. For deletion, take a folder holding one file `x`: today the `else` arm deletes `x`; afterwards the recursive call finds that `x` is not a directory and deletes it through the final line. The folder itself goes last in both cases.

I considered splitting on a regular expression for the first line, but a general line-break pattern would cut at \r on every platform and change results. I also keep `dir.list()` as it is. If it returns null for a directory that cannot be read, the loop throws today and will still throw; turning that into a false result would be a behaviour change and belongs elsewhere. Cleanup code combines the boolean from `deleteFolder` with other results, so stopping at the first failure and returning false has to survive. The comment above the final delete should now mention that file children arrive there too.

Tests should pin down a nested folder with files at two levels, a plain file passed directly, and a missing path returning false. For the first line, they should cover text without a separator, an empty string, text that starts with a separator and so yields an empty result, and several separators in a row. Expected values should be built from the platform separator rather than a fixed \n, so that they hold everywhere.

@@ -39,42 +39,30 @@
      * @return true if all deletions were successful.
      */
     public static boolean deleteFolder(File dir) {
-        if (dir.exists() && dir.isDirectory()) {
+        if (dir.isDirectory()) {
             // Children are removed before the directory itself, because a directory must be empty
             // before it can be deleted.
             for (String child : dir.list()) {
-                boolean success;
-                File childFile = new File(dir, child);
-                if (childFile.isDirectory()) {
-                    success = deleteFolder(childFile);
-                } else {
-                    success = childFile.delete();
-                }
-                if (!success) {
+                if (!deleteFolder(new File(dir, child))) {
                     return false;
                 }
             }
         }
-        // Also reached for a plain file or a missing path; a missing path makes delete return
-        // false.
+        // Also reached for a plain file, so the loop above needs no separate case for file
+        // children, and for a missing path, which makes delete return false.
         return dir.delete();
     }
 
     public static String getFirstLine(String str) {
         // Each character of the platform separator counts on its own, so with \r\n the earliest \r
         // or \n ends the line; for example, a\nb yields a.
-        final char[] lineSeparators = System.getProperty("line.separator").toCharArray();
-        int firstSeparator = Integer.MAX_VALUE;
-        for (char separator : lineSeparators) {
-            int thisSeparator = str.indexOf(separator);
-            if (thisSeparator != -1) {
-                firstSeparator = Math.min(firstSeparator, thisSeparator);
+        final String lineSeparators = System.getProperty("line.separator");
+        for (int i = 0; i < str.length(); i++) {
+            if (lineSeparators.indexOf(str.charAt(i)) != -1) {
+                return str.substring(0, i);
             }
         }
         // When no separator is found, the string is returned whole.
-        if (firstSeparator != Integer.MAX_VALUE) {
-            str = str.substring(0, firstSeparator);
-        }
         return str;
     }
 
